Several of the app's popups (accost prompts, quick-match offers, guides) only go away when the user taps a button or backs out. There is no way to make a popup's button fire on its own after a few seconds, so a dialog left unattended stays on screen forever and blocks the page behind it. The base dialog should let a button count down visibly, with the remaining seconds shown after its label, and press itself when time runs out. The countdown must stop whenever the dialog closes. All existing buttons and callers must behave as they do now.

BaseDialog gives every popup the same frame: no title bar, a transparent background, 80% of the screen width. It also offers small helpers: text() and fill() for labels, image() for pictures, addLine() for list rows, and click(). click() is the only way a subclass wires a button. It attaches a listener that calls dismiss() and then runs the optional action. So a dialog closes only on a tap, or on back and outside touches, which Dialog handles itself. Nothing time-based exists. A subclass that wants "OK (5s)" behaviour would have to build its own timer and find its own moment to stop it. It would also have to avoid setOnDismissListener for that cleanup, because setCloseListener() already uses that single slot and would override it.

The feature belongs in the base class, next to click(). I want a protected countdown(id, seconds, action) that does everything click() does, so a tap still closes and runs the action. It also presses the button by itself once the seconds run out. While it runs, the button shows its original label followed by " (Ns)". To avoid two copies of "dismiss, then run the action", I move that sequence into a private close(action). Both the click listener and the timer's finish call it. click() keeps its signature and its behaviour, so click(R.id.tv_ok, null) and click(R.id.tv_ok, () -> choose(0)) in the existing dialogs compile and act the same.

For the timer I use android.os.CountDownTimer. It ticks on the thread that created it, which is the UI thread where dialogs are built, so setText in onTick is safe. It also gives cancel() and a clean restart through start(). Chained View.postDelayed calls would also work. They need more code for the same thing, though, and they are harder to cancel reliably. That needs one new import.

The main question is when the countdown runs. Dialogs here are built in their constructors and shown later. If the timer started inside countdown(), seconds could pass before the user sees anything. So the timer is only created in countdown(). It starts in onStart(), which Dialog calls each time it is shown, and it is cancelled in onStop(), which runs on every dismissal, whether by tap, back key, outside touch or the timer itself. Overriding these lifecycle hooks leaves the dismiss-listener slot free for setCloseListener(), and its comment "whichever way" stays true. One exception: if countdown() is called on a dialog that is already showing, onStart() has already run, so I start the timer at once when isShowing() is true.

Edge cases. Calling countdown() a second time cancels the earlier timer before replacing it, so two timers never race on one dialog. A value of zero or fewer seconds would make CountDownTimer finish the moment the dialog shows, closing it instantly. In that case countdown() simply behaves like click() and creates no timer. When time runs out, onFinish restores the plain label before closing, so the dialog looks right if it is shown again. A dialog shown again after closing starts its countdown over, because CountDownTimer.start() restarts from the full duration. The first onTick arrives right at start, so the suffix appears immediately and the plain label never flashes first. The label is read from the view when countdown() is called. Subclasses should therefore set the button text before calling it.

Example values. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so they round up. With countdown(R.id.tv_ok, 5, null) on a button reading "确定", the first tick reports roughly 4999 ms. That shows "确定 (5s)", then the count drops to "确定 (1s)", and after five seconds the label goes back to "确定" and the dialog dismisses. Rounding down would show "(4s)" first and "(0s)" just before closing, which reads wrong. Under the present code the same dialog has no such call, and the button stays "确定" until someone taps it.

The class comment names the helpers subclasses use, so it gains a sentence about countdown(). The new method gets a comment that states the label format and when the countdown starts and stops. No other helper changes. text(), fill(), image() and addLine() are untouched, and QuickTopicDialog, which builds a BaseDialog directly, is unaffected because it never calls countdown().

A test should check several things. A tap during the countdown closes the dialog once, runs the action once, and does not fire the timer later. Backing out stops the timer, so the action does not run. The label shows the rounded-up seconds and is restored at finish. Zero seconds acts exactly like click(). Showing the dialog again restarts from the full count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 /**
  * The app's small popups: a layout without a title bar, centred, 80% of the screen wide.
- * Subclasses fill their texts with text() and wire their buttons with click().
+ * Subclasses fill their texts with text() and wire their buttons with click();
+ * countdown() lets a button press itself after a number of seconds.
  */
 public class BaseDialog extends Dialog {
+
+    /** The countdown set up by countdown(), if any; runs only while the dialog shows. */
+    private CountDownTimer timer;
 
     public BaseDialog(Context context, int layoutId) {
         super(context);
@@ -47,10 +52,40 @@
 
     /** A click on the view closes the dialog, then runs the action (if any). */
     protected void click(int id, Runnable action) {
-        findViewById(id).setOnClickListener(v -> {
-            dismiss();
-            if (action != null) action.run();
-        });
+        findViewById(id).setOnClickListener(v -> close(action));
+    }
+
+    /** Closes the dialog, then runs the action (if any). */
+    private void close(Runnable action) {
+        dismiss();
+        if (action != null) action.run();
+    }
+
+    /**
+     * Wires the button like click(), and also presses it by itself once the seconds have run out;
+     * meanwhile the remaining seconds show after its label, e.g. "OK (5s)".
+     * The countdown starts each time the dialog shows and stops as soon as it closes.
+     */
+    protected void countdown(int id, int seconds, Runnable action) {
+        click(id, action);
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (seconds <= 0) return;
+        TextView view = findViewById(id);
+        CharSequence label = view.getText();
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                view.setText(label);
+                close(action);
+            }
+        };
+        if (isShowing()) timer.start();
     }
 
     /** Loads a picture into an ImageView; without a url the view is hidden. */
@@ -77,4 +112,16 @@
             if (listener != null) listener.onDismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timer != null) timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (timer != null) timer.cancel();
+        super.onStop();
+    }
 }
